The settings screen always opens on its main page, because the type argument given to its fragment is fixed to mainFragment. A screen elsewhere in the app that wants to send the user straight to a particular settings page has no way to ask for it. Callers should be able to name the page to open when they launch the screen. When they name none, or give an empty value, the screen should keep opening the main page exactly as today. The chosen page should also survive the activity being recreated.

Today createFragment builds a SettingsFragment only when none is held. It puts a Bundle on it with the key type and the literal value mainFragment. initView calls createFragment and then restoreFragment. On a fresh start restoreFragment adds that fragment to R.id.container. After a restart it shows the fragment the manager saved under myFragment. Nothing in the activity reads the launching intent, so the page is decided entirely by that one literal. SettingsFragment probably switches on its type argument. That is why a type argument exists at all, but the activity can only ever ask for one value.

The smallest useful option is to let the launching intent carry the page name. I add a public EXTRA_TYPE constant and a public DEFAULT_TYPE constant holding mainFragment. A private resolveType() reads getIntent().getStringExtra(EXTRA_TYPE) and falls back to DEFAULT_TYPE when the value is null or empty. createFragment then passes resolveType() into the bundle instead of the literal. The argument key stays the literal "type", because that is the contract with SettingsFragment, which reads its own arguments. I keep that key apart from EXTRA_TYPE, even though the two strings are equal, so that renaming the intent extra later cannot silently break the fragment.

I also add a static start(Context, String) helper. It builds the intent and only puts the extra when the type is non-empty. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs that flag. This needs imports for Activity, Context, Intent and TextUtils. TextUtils keeps the empty check in the platform's usual style. The helper is a convenience. Callers that build their own intent, or go through a base-class openActivity with a Bundle, can still set EXTRA_TYPE directly. That probably works if openActivity copies the bundle into the intent's extras, but I still have to check that.

I considered two other places to put the choice: an argument to createFragment, or a field that callers set. Neither works. The activity is created by the system, so the only channel a caller controls is the intent. The intent is also what the system hands back when it recreates the activity. That makes reading it in createFragment the natural fit.

Recreation needs some care. On a restart with a saved fragment, restoreFragment shows the restored instance, and the fragment manager has kept that instance's arguments. The type that was chosen stays in force, and the fresh fragment built in initView is thrown away, as it is today. If the getFragment lookup returns null, the else branch calls createFragment. That call does nothing because settingsFragment is already set from initView. The fragment built in initView used resolveType() on the same preserved intent, so the fallback path also opens the requested page rather than falling back to main.

Existing callers must not notice anything. MySignFragment launches with openActivity(SettingsActivity.class, null). With a null bundle, the intent probably carries no type extra, so getStringExtra returns null. resolveType then yields DEFAULT_TYPE, which is mainFragment, the same value as today. SettingsFragment checks whether its activity is an instance of SettingsActivity, and nothing about the class type changes, so that check is unaffected.

Here are two examples. First, an intent with no extras. Under the current lines the bundle gets type=mainFragment. Under the new lines resolveType sees null, returns mainFragment, and the bundle is identical. Second, an intent whose type extra is the empty string. Today the extra is ignored and the result is mainFragment. With the change TextUtils.isEmpty("") is true, so the result is again mainFragment rather than an empty type that the fragment would probably not recognise. Only a non-empty value, such as one passed through start(context, "someOtherPage"), changes the argument, and then it becomes exactly that string.

I deliberately do not validate the value against a list of known pages. That list belongs to SettingsFragment, and copying it here would make the two drift apart. An unknown name is passed through, and the fragment decides what to do with it. The header comment currently says the type argument is mainFragment. I update it to say the value comes from the launching intent, with mainFragment as the fallback, so the comment stays true.

A test should pin down four things. A launch with no extra gives a fragment whose type argument is mainFragment. A launch with an empty extra gives the same result. A launch with a non-empty extra gives exactly that value. After recreation, with the saved instance restored, the shown fragment still carries the requested type. A small check on start should confirm that it sets the extra only for non-empty input, and that it adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,12 +1,17 @@
 /*
- * Hosts one SettingsFragment in R.id.container. initView first makes a fragment with a type
- * argument of mainFragment, then restoreFragment decides how to show it. On a fresh start the new
+ * Hosts one SettingsFragment in R.id.container. initView first makes a fragment whose type
+ * argument comes from the launching intent's EXTRA_TYPE extra, or is mainFragment when that extra
+ * is missing or empty, then restoreFragment decides how to show it. On a fresh start the new
  * fragment is added. After a restart, the fragment saved under the key myFragment is reused and
  * shown. If that lookup returns null, a fragment is added as on a fresh start.
  */
 package com.calderio.wifi.ui.channel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,8 +22,25 @@
 import com.calderio.wifi.ui.channel.fragment.SettingsFragment;
 
 public class SettingsActivity extends IBaseActivity {
+    /** Intent extra naming the settings page to open; it becomes the fragment's type argument. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page shown when the launching intent does not name one. */
+    public static final String DEFAULT_TYPE = "mainFragment";
+
     SettingsFragment settingsFragment;
     Fragment currentFragment;
+
+    /**
+     * Opens the settings screen on the given page. A null or empty type opens the main page.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(type))
+            intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +102,18 @@
             // and its arguments.
             settingsFragment = SettingsFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("type", "mainFragment");
+            bundle.putString("type", resolveType());
             settingsFragment.setArguments(bundle);
         }
     }
+
+    /**
+     * Returns the page requested through EXTRA_TYPE, or DEFAULT_TYPE when the launching intent
+     * carries no usable value. The intent survives recreation, so the choice does too.
+     */
+    private String resolveType() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
 }
